A coroutine body built for an encoding stage goes straight to encoding, even if the recorder is still running. Anyone who wants to finish a recording and get its audio needs one body to stop and a second to encode, and must order the two themselves.

Let whoever builds the body ask, as an extra constructor argument, for an encoding stage to stop the recorder first and then return the encoded audio. Existing construction must keep behaving exactly as it does now. The stages that only stop should still stop once and finish with Unit, whatever is asked.

Each instance does exactly one thing to its VoiceRecorder, chosen by stage. In invokeSuspend, stages 0 and 2 call owner.stop() and return Unit, while stage 1 and the default branch return owner.encodeAudio(). No value of stage does both, so "finish this recording and give me the audio" cannot be expressed by one body. It takes a stopping instance and an encoding instance, and the code that launches them has to make sure the first is done before the second starts. If they run on different threads, nothing in this class enforces that order.

The obvious route is another stage number, say 4 for stop-then-encode. I reject it because the number is already taken in effect: the header says any stage above 2 encodes, and the default branch does so. Giving 4 a new meaning would silently change the result for anyone passing it today. It would also need its own case in the switches in invokeSuspend and create, and create currently folds every unlisted stage into 3, so a missed case there would lose the request without any error.

A separate boolean fixed at construction avoids that. stage keeps its full meaning, and the flag only answers whether an encoding stage stops the recorder beforehand. I call it stopFirst and put it on a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so code that builds the body today compiles unchanged and gets the same calls on the recorder. The default has to be false, because someone may well encode while deliberately leaving the recorder alone, or may already have stopped it elsewhere.

The part that is easy to get wrong is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If the flag were stored by the constructor but not handed on in create, it would look right on the object the caller holds and be false on the one that does the work. All four returns in create therefore pass this.stopFirst. That includes stages 0 and 2, where it has no effect, so that a copy always carries the same settings as its source.

Take stage 1 with a successful resume. Under the present lines the recorder sees one call, encodeAudio(), and its result is returned. With the new lines and the three-argument constructor, that is still the whole sequence. With the flag set to true, the recorder sees stop() and then encodeAudio(), and the return value is still whatever encodeAudio() gives. Stage 7 built with true goes through create as stage 3 and, in the default branch, likewise stops and then encodes; today it only encodes.

For stages 0 and 2 the flag is ignored. They stop the recorder already, and honouring the flag there would mean either a second stop() or a changed return value, neither of which makes sense. I state this in the header and on the field, so that nobody reads true on a stopping stage as a request for audio.

Failure handling follows from where the new call sits. throwOnFailure stays first in both encoding branches, so a resume carrying a failure rethrows before the recorder is touched, and the existing comment about stop() and encodeAudio() remains true. If stop() itself throws, encodeAudio() is not reached and the exception propagates, which seems right: encoding a recording that failed to finish would hide the problem. Whether stop() is harmless on a recorder that is already idle depends on VoiceRecorder and still has to be checked; since the flag is opt-in, only code that asks for it is exposed.

A test should use a recorder that notes the order of its calls. Stage 1 and stage 3 with the flag should show stop before encode and return the encoder's result; the same stages built with three arguments should show encode alone. These cases ought to go through invoke rather than invokeSuspend directly, because only that path exercises the copy in create. Stages 0 and 2 with the flag should record a single stop and return Unit, and a failed result passed to invokeSuspend should leave the recorder with no calls.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that drives a VoiceRecorder, with stage choosing the action. Stages 0 and 2 call
  * owner.stop() and finish with Unit; stage 1, and any stage above 2, returns owner.encodeAudio().
+ * With stopFirst set, the encoding stages call owner.stop() before they encode; stages 0 and 2
+ * stop anyway and ignore it.
  * invoke builds a fresh instance through create for the given scope and completion, then runs
  * invokeSuspend on it straight away.
  */
@@ -18,11 +20,24 @@
      */
     public final int stage;
     public final VoiceRecorder owner;
+    /**
+     * Whether an encoding stage stops the recorder before it encodes. Has no effect on stages 0
+     * and 2. Like stage, it is copied by create into each new instance.
+     */
+    public final boolean stopFirst;
 
+    /**
+     * Encoding stages built this way leave the recorder as it is and only encode.
+     */
     public RoundSuspendLambda(VoiceRecorder owner, Continuation completion, int stage) {
+        this(owner, completion, stage, false);
+    }
+
+    public RoundSuspendLambda(VoiceRecorder owner, Continuation completion, int stage, boolean stopFirst) {
         super(2, completion);
         this.stage = stage;
         this.owner = owner;
+        this.stopFirst = stopFirst;
     }
 
     /**
@@ -59,13 +74,13 @@
     public final Continuation create(Object p1, Continuation completion) {
         switch (this.stage) {
             case 0:
-                return new RoundSuspendLambda(this.owner, completion, 0);
+                return new RoundSuspendLambda(this.owner, completion, 0, this.stopFirst);
             case 1:
-                return new RoundSuspendLambda(this.owner, completion, 1);
+                return new RoundSuspendLambda(this.owner, completion, 1, this.stopFirst);
             case 2:
-                return new RoundSuspendLambda(this.owner, completion, 2);
+                return new RoundSuspendLambda(this.owner, completion, 2, this.stopFirst);
             default:
-                return new RoundSuspendLambda(this.owner, completion, 3);
+                return new RoundSuspendLambda(this.owner, completion, 3, this.stopFirst);
         }
     }
 
@@ -83,6 +98,10 @@
                 return kResult;
             case 1:
                 ResultKt.throwOnFailure($result);
+                // If stop() throws, nothing is encoded.
+                if (this.stopFirst) {
+                    owner.stop();
+                }
                 return owner.encodeAudio();
             case 2:
                 ResultKt.throwOnFailure($result);
@@ -90,6 +109,9 @@
                 return kResult;
             default:
                 ResultKt.throwOnFailure($result);
+                if (this.stopFirst) {
+                    owner.stop();
+                }
                 return owner.encodeAudio();
         }
     }
